The feedback chat polls the server for new messages on a fixed ten-second rhythm, and nothing outside the presenter can change that. Some screens will want answers to show up sooner while a conversation is active. Others will want fewer requests over the websocket to save traffic and battery. The interval should be adjustable at runtime, and a change should also apply to a poll that is already running. Callers that never touch it must keep today's ten-second behaviour. Zero and negative intervals should be refused, since they would flood the socket with fetch requests.

Today `requestMsg` sets `flag` and hands a runnable to the thread pool. The runnable loops while `flag` is true. On each pass it compares `System.currentTimeMillis() - lastHeartBeat` with the literal `10 * 1000`. Once more than that has passed, it stamps `lastHeartBeat` and sends a `MsggetFeedbackReq` through `MyApp.wsRequest`. The ten seconds is written inline in the condition, so the only way to change the cadence is to edit the class. The header comment and the example comment in the loop both describe that fixed value.

The presenter is a process-wide singleton from `getInstance`. The chat screen sets `presenter.flag = true`, calls `requestMsg()`, and later calls `cancalReqMsg()`. The other feedback screen only sends and saves. Whatever I add must leave those calls compiling and behaving exactly as now, so the default has to stay at ten seconds.

I want to keep the interval in a volatile instance field, `pollIntervalMs`, initialised from a public constant `DEFAULT_POLL_INTERVAL_MS` of `10 * 1000`. The loop then compares against the field instead of the literal. Because the lambda reads the field on every pass, a new value applies to a loop that is already running without restarting it. That matters because `cancalReqMsg` only clears `flag` and `runnable` and does not join or wait for the pool task. A restart-based design would risk two loops overlapping for one pass. `volatile` matches how `flag` and `lastHeartBeat` are already declared: a pool thread reads the value and a UI thread writes it.

The field is an instance field rather than static, even though `lastHeartBeat` is static. The interval is a setting of the presenter, and there is only ever one presenter. An instance field keeps the setter an ordinary instance method next to `requestMsg`. `lastHeartBeat` stays static and untouched, because the rule that the first loop sends at once rests on it, and its comment stays true.

For the public surface I add `setPollInterval(long)`, `getPollInterval()` and `resetPollInterval()`, plus a convenience `requestMsg(long intervalMs)` that sets the interval and then delegates to the existing `requestMsg()`. I considered passing the interval only as a `requestMsg` argument. But then an interval could not change while polling runs, and the chat screen would need to know the value at the moment it starts polling. A setter also lets one screen configure the shared presenter while another starts it. `resetPollInterval` exists because the presenter outlives any single screen. A screen that shortens the interval while open should be able to put the default back, so the next screen does not inherit it.

Validation is the main edge case. The loop does not sleep between passes; it spins. With an interval of 0 the condition `now - lastHeartBeat > 0` holds almost every millisecond, and the socket would get a request on nearly every pass. A negative value makes the condition always true. So `setPollInterval` throws `IllegalArgumentException` for anything `<= 0` and leaves the previous value in place. That is the only place the file fails loudly, and only on a caller mistake. I log accepted changes through `DswLog.i`, as the class already does for sends and requests, so a changed cadence is traceable in the logs. I do not cap the upper end: a very large value simply means the loop almost never fetches after its first pass, which is a legitimate choice.

Two examples. With no change, `pollIntervalMs` is 10000. At 15000 ms after the last request, `15000 > 10000` holds and a request goes out, exactly as now. If a screen calls `setPollInterval(30000)`, then at that same 15000 ms the condition `15000 > 30000` fails and nothing is sent. The next request waits until more than 30000 ms have passed. In the other direction, `setPollInterval(3000)` while polling runs makes the very next pass send if more than 3000 ms have elapsed since `lastHeartBeat`. The shorter interval takes effect immediately instead of after the old ten-second window.

The comments have to follow. The class header says polling happens at most once per ten seconds; it becomes "once per poll interval, ten seconds unless changed". The example comment inside the loop gets the same qualifier, so it no longer reads as a fixed rule. Nothing about sending, loading or saving changes, and `cancalReqMsg` keeps its meaning.

A test should pin down four things. A fresh presenter reports `getPollInterval()` equal to `DEFAULT_POLL_INTERVAL_MS`, which is 10000. `setPollInterval(0)` and `setPollInterval(-1)` throw and leave the previous value. `resetPollInterval()` restores 10000 after a custom value. And `requestMsg(long)` stores the interval before polling starts. The loop itself talks to `MyApp.wsRequest` and is harder to test in isolation. Still, a check that a value changed while `flag` is set is seen on a later pass would be worthwhile if the socket call can be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Sends feedback messages over the app's websocket request call, polls for new feedback with a
- * fetch request at most once per ten seconds while a flag stays set, and loads and stores chat
+ * fetch request at most once per poll interval (ten seconds unless changed with setPollInterval)
+ * while a flag stays set, and loads and stores chat
  * items in an ObjectBox box. getInstance hands out one shared presenter and rebinds the static box
  * each time a default BoxStore exists. Until that happens, loads return an empty list and saves
  * write nothing. requestMsg starts the polling loop on a pooled thread, and cancalReqMsg clears
@@ -38,6 +39,15 @@
      */
     private volatile static long lastHeartBeat;
     private static Box<MsgChatItem> msgItemBox;
+    /**
+     * Poll interval in milliseconds used until a caller sets another one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10 * 1000;
+    /**
+     * Minimum time between two fetch requests of the polling loop. Read on every pass of the
+     * loop, so a change applies to a loop that is already running.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public static FeedbackPresenter getInstance() {
         if (BoxStore.getDefault() != null) {
@@ -47,6 +57,30 @@
             presenter = new FeedbackPresenter();
         }
         return presenter;
+    }
+
+    /**
+     * Sets the minimum time between two fetch requests of the polling loop.
+     *
+     * @param intervalMs interval in milliseconds, must be greater than 0
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be > 0, was " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        DswLog.i("FeedbackPresenter poll interval-->" + intervalMs);
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Restores the poll interval to DEFAULT_POLL_INTERVAL_MS.
+     */
+    public void resetPollInterval() {
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     }
 
     /**
@@ -80,13 +114,24 @@
         }
     }
 
+    /**
+     * Sets the poll interval and then starts polling as requestMsg() does.
+     *
+     * @param intervalMs interval in milliseconds, must be greater than 0
+     */
+    public void requestMsg(long intervalMs) {
+        setPollInterval(intervalMs);
+        requestMsg();
+    }
+
     public void requestMsg() {
         flag = true;
         runnable = () -> {
             while (flag) {
-                // Example: once a request has gone out, nothing more is sent until more than
-                // 10,000 ms have passed since lastHeartBeat, then the timestamp is reset first.
-                if (System.currentTimeMillis() - lastHeartBeat > 10 * 1000) {
+                // Example: with the default interval, once a request has gone out, nothing more
+                // is sent until more than 10,000 ms have passed since lastHeartBeat, then the
+                // timestamp is reset first. pollIntervalMs is re-read on every pass.
+                if (System.currentTimeMillis() - lastHeartBeat > pollIntervalMs) {
                     lastHeartBeat = System.currentTimeMillis();
                     MsggetFeedbackReq req = new MsggetFeedbackReq();
                     MyApp.wsRequest(req.toBytes());
